The tests for LocalService cover two things today: a network fix being logged once the network provider has one, and clients being stopped after a restart followed by a destroy. The GPS-on path is never exercised, although the comments say that GPS being off is what makes the network provider the one read. Nothing checks that each start command reads a fresh fix, or that one line is logged per start. Nothing checks that a plain destroy, with no restart, stops the client. Each of these is a behaviour the service depends on, and each should have its own case.

The first test builds the service with only create, then calls onStartCommand itself twice. GPS is left off and a GPS fix is planted, and the first call must log nothing. After a network fix is planted, the second call must log exactly one line, starting with "116.404,39.915,". The second test plants a network fix and starts the service twice. It keeps both mLocationClient objects, destroys the service, clears the log, and asks both clients for a location. It expects silence. Between them they pin the GPS-off branch, the log format and the restart-plus-destroy path.

The comments in the first test suggest that LocationClient picks its provider by whether GPS is enabled. GPS off means the network provider is read. By the file's own description that probably means GPS on makes the GPS provider the one read, and nothing exercises that branch. That gap matters: a client that always read the network provider would pass every current check. So I want a case that enables GPS through ShadowLocationManager's setProviderEnabled and plants a GPS fix at 121.473, 31.23. It also plants a network fix at 116.404, 39.915. It then expects one log line beginning "121.473,31.23,". Planting both fixes is the point. If only the GPS fix were set, the case would not tell "reads GPS" apart from "reads whichever provider has something".

The second gap is freshness and count. The first test changes the fix between two calls, but the first call delivered null. So it never shows that a second non-null request reads the provider again instead of reusing something earlier. A new case starts the service with the network fix at 116.404, 39.915 and then moves the fix to 121.473, 31.23. It starts the service again and expects exactly two lines, the first beginning "116.404,39.915," and the second "121.473,31.23,". Under correct behaviour that is what comes out. If the service reused a stale value, the second line would repeat the first coordinates. If an earlier client also delivered on the restart, the count would be three instead of two.

The third gap is destroy without restart. The existing test only destroys after two start commands, so it cannot show whether the stop happens in onDestroy or as a side effect of replacing the client. A case with a single startCommand followed by destroy isolates onDestroy. I also make it prove the client was live before destroy: a manual requestLocation on the started client must bring the count to 2, the startCommand line plus this one. Only then does it destroy, clear and request again. Without that positive check, an empty log after destroy could just as well mean the client never delivered at all.

Each new case needs the shadow location manager, and the existing tests each cast getSystemService inline for it. I add a small private helper that takes the application and returns the ShadowLocationManager, next to fix. I use it only in the new cases. The existing tests stay byte for byte the same, so none of their checks loosens.

The new cases drive the service through ServiceController's startCommand, as the second test already does, and not through a dequeued started intent. The dequeue trick in the first test is there to prove App.onCreate started the service. Repeating it would add nothing and would tie the new cases to startup order. The log lists are read as List<ShadowLog.LogItem>, which needs an import of java.util.List. I put it in its own group after the com.baidu import.

For values I avoid whole numbers such as the 1 and 2 in the first test. How a whole double is printed, "1.0" or "1", depends on the log format. Values like 121.473 and 31.23 print the same as they read, just as 116.404 and 39.915 already do in the existing assertion. So the new prefixes rest only on the format that check already pins: longitude, comma, latitude, comma.

There are edge cases I deliberately leave out. One is GPS on with no GPS fix. Whether the client then falls back to the network provider is not stated anywhere in these lines, and a test would invent the rule rather than check it. Robolectric's default for the GPS provider also matters. The first test relies on it being off, per its comment, so the GPS case enables it explicitly and does not assume either way. Each test runs in a fresh Robolectric environment, so the provider state and the planted fixes do not leak between cases.

Finally, the header comment describes the first two tests only. I extend it with one sentence naming the GPS-on case, the fix that moves between starts, and destroy after a single start. That keeps the description true. No production code changes, and no existing assertion is removed or weakened.

@@ -4,6 +4,8 @@
  * log line under tag 定位 only once the network provider has a location, formatted longitude first.
  * The second expects that after a restart and a destroy, neither client object still delivers
  * anything.
+ * The others cover GPS being on, a fix that moves between two starts, and a destroy after a
+ * single start.
  */
 package com.example.chatdemo;
 
@@ -18,6 +20,8 @@
 import android.location.LocationManager;
 
 import com.baidu.location.LocationClient;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,10 @@
 		location.setLongitude(longitude);
 		location.setLatitude(latitude);
 		return location;
+	}
+
+	private static ShadowLocationManager locations(Application app) {
+		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 	}
 
 	@Test
@@ -66,6 +74,23 @@
 	}
 
 	@Test
+	public void eachStartCommandLogsTheLatestNetworkFix() {
+		ShadowLocationManager locations = locations(RuntimeEnvironment.getApplication());
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				fix(LocationManager.NETWORK_PROVIDER, 116.404, 39.915));
+		ServiceController<LocalService> service = Robolectric.buildService(LocalService.class).create().startCommand(0, 1);
+		// The fix moves between the two starts, so the second line must come from a fresh read.
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				fix(LocationManager.NETWORK_PROVIDER, 121.473, 31.23));
+		service.startCommand(0, 2);
+		// Exactly one line per start command, in order.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("定位");
+		assertEquals(2, logs.size());
+		assertTrue(logs.get(0).msg.startsWith("116.404,39.915,"));
+		assertTrue(logs.get(1).msg.startsWith("121.473,31.23,"));
+	}
+
+	@Test
 	public void restartAndDestroyStopTheEarlierClients() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(
@@ -84,4 +109,33 @@
 		// clients were stopped.
 		assertTrue(ShadowLog.getLogsForTag("定位").isEmpty());
 	}
+
+	@Test
+	public void startCommandReadsTheGpsFixWhenGpsIsOn() {
+		ShadowLocationManager locations = locations(RuntimeEnvironment.getApplication());
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 121.473, 31.23));
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				fix(LocationManager.NETWORK_PROVIDER, 116.404, 39.915));
+		Robolectric.buildService(LocalService.class).create().startCommand(0, 1);
+		// With GPS on, the GPS fix is the one read and the network fix is ignored.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("定位");
+		assertEquals(1, logs.size());
+		assertTrue(logs.get(0).msg.startsWith("121.473,31.23,"));
+	}
+
+	@Test
+	public void destroyAfterASingleStartStopsTheClient() {
+		locations(RuntimeEnvironment.getApplication()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				fix(LocationManager.NETWORK_PROVIDER, 116.404, 39.915));
+		ServiceController<LocalService> service = Robolectric.buildService(LocalService.class).create().startCommand(0, 1);
+		LocationClient only = service.get().mLocationClient;
+		// Before destroy the client still answers a request, so the empty logs below mean something.
+		only.requestLocation();
+		assertEquals(2, ShadowLog.getLogsForTag("定位").size());
+		service.destroy();
+		ShadowLog.clear();
+		only.requestLocation();
+		assertTrue(ShadowLog.getLogsForTag("定位").isEmpty());
+	}
 }
